The advertisements screen rotates its text ads and its image ads automatically, and the user cannot stop either rotation. A longer text ad or a detailed image can slide away before it has been read, and the user can only wait for it to come round again. Tapping an ad panel should pause its rotation so the current ad stays on screen. A second tap should resume it. Each panel should work on its own, and a short message should say which state the panel is now in, so the tap does not look like it did nothing.

Today onCreate starts both ViewFlippers with startFlipping, runs a showNext and showPrevious pair that returns to the first child, and then sets the adds_3d_flliping in-animation and push_up_out out-animation. From that point each flipper advances on its own timer for as long as the screen is shown. No listener is attached to flip or to img_flip, so a tap on either panel does nothing and the rotation carries on. The five text views get their strings from Text_ads_new and the image views are left as the layout defines them. The only control the user has on this screen is the back key, which goes through event_orginize.

The wanted behaviour is a toggle on each panel. The ViewFlipper already has everything it needs: isFlipping reports whether auto-advance is running, stopFlipping halts it and leaves the current child visible, and startFlipping restarts it. A click listener on each flipper that calls one shared private helper keeps the two panels consistent without repeating the logic. The helper takes the flipper as a parameter, and the listener passes it the clicked view cast to ViewFlipper. Because the listener is only ever attached to a ViewFlipper, that cast is safe, and one listener body works for both panels without depending on which field it belongs to.

I considered pausing on touch-down and resuming on release, but that forces the user to keep a finger on the panel while reading. A plain tap toggle is simpler and fits the short click handling this screen would need. I also considered stepping to the next ad on each tap, but that does not solve the problem of an ad leaving too soon. On resume I only call startFlipping and do not add a showNext. The ad the user was reading stays put until the normal flip interval passes, and then the next one comes in with the same animations as before.

Some feedback is needed, because a stopped flipper looks exactly like a running one between flips. A short Toast does this without changing the layout. It needs an import of android.widget.Toast placed between the TextView and ViewFlipper imports, and it uses My_ads.this as the context, as the AdView construction in onCreate already does. The pause message also tells the user that a second tap resumes rotation, because otherwise there is nothing on screen to suggest it.

Two examples show the difference. Under the present code, tapping the text panel while the second ad is showing does nothing, and the third ad arrives on schedule. Under the new code, that tap finds isFlipping true, calls stopFlipping and shows "Ad rotation paused. Tap again to resume.", and the second ad stays on screen. A second tap finds isFlipping false, calls startFlipping and shows "Ad rotation resumed", and the third ad follows after the usual interval. A tap on the image panel during all of this affects only img_flip, so the text panel keeps whatever state it had.

There are a few edge cases. Setting a click listener makes the flipper clickable. The child TextViews and ImageViews probably have no click handling of their own in the layout, so the tap reaches the flipper. If a child turns out to be clickable, it would swallow the tap, and that still has to be checked in the layout. When the activity goes to the background and comes back, a stopped flipper should stay stopped, because ViewFlipper only resumes automatic flipping on visibility changes after startFlipping has been called. That matches what a user who paused an ad would expect. The back key, the banner, the theme colouring in onResumeFragments and the exit transitions are not touched.

The comment above the first startFlipping call still describes the start-up sequence correctly. I add a short comment at each listener so that the tap behaviour is documented where it is set up, and one above the helper that describes what a tap does.

A test, probably an instrumentation test on this activity, should confirm four things. Both flippers report isFlipping true after creation. A click on flip makes its isFlipping false while img_flip stays true. A second click on flip makes it true again. The displayed child index does not change at the moment of pausing.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -126,6 +127,13 @@
 	     flip.showPrevious();
 	     flip.setInAnimation(AnimationUtils.loadAnimation(this,R.anim.adds_3d_flliping));
 		 flip.setOutAnimation(AnimationUtils.loadAnimation(this,R.anim.push_up_out));
+		 // Tapping the text ads pauses or resumes their rotation so a single ad can be read.
+		 flip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggle_flipping((ViewFlipper) v);
+			}
+		 });
 	     
 	     img_flip = (ViewFlipper) this.findViewById(R.id.viewFlipper2);
 	     // The image flipper follows the same sequence and uses the same in and out animations as
@@ -135,6 +143,13 @@
 	     img_flip.showPrevious();
 	     img_flip.setInAnimation(AnimationUtils.loadAnimation(this,R.anim.adds_3d_flliping));
 	     img_flip.setOutAnimation(AnimationUtils.loadAnimation(this,R.anim.push_up_out));
+	     // Tapping the image ads pauses or resumes them independently of the text ads.
+	     img_flip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggle_flipping((ViewFlipper) v);
+			}
+		 });
 	}
 	
 	@Override
@@ -238,6 +253,22 @@
 		    		 titlemsg.setTextColor(Color.WHITE);
 		    		}
 		   }	 		
+	}
+	
+	// pause a running flipper so the current ad stays on screen, or restart a paused one
+	private void toggle_flipping(ViewFlipper flipper) {
+		if(flipper.isFlipping())
+		{
+			// The current child stays visible until the user taps again.
+			flipper.stopFlipping();
+			Toast.makeText(My_ads.this, "Ad rotation paused. Tap again to resume.", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			// The next ad follows after the normal flip interval, with the same animations.
+			flipper.startFlipping();
+			Toast.makeText(My_ads.this, "Ad rotation resumed", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 			         public boolean onKeyDown(int keyCode, KeyEvent event) {
